Any variant outside 0 to 4 silently falls through to the order status card, so a typo or stale number shows the wrong screen with no sign of the mistake. Constructing the lambda with an unknown variant should fail at once and say which value was wrong.

The constructor copies its last int straight into `variant` without looking at it, and `invoke` switches on it with cases 0 to 3 and a `default` that calls `AuthFlowKt.OrderStatusCard`. The comment above that default says outright that negative and out-of-range variants land there too. So 4 is the only intended value for that branch, but 5, 42 or -1 reach it just the same. Because the constructor takes two ints side by side, swapping `changed` and the variant is an easy slip. Such a mistake puts the wrong composable on screen, and only once `invoke` runs, far from the construction site.

I want the check in the constructor rather than in `invoke`. Throwing from the `default` branch would move the failure into composition, away from the code that built the lambda, and it would run on every recomposition. Checking once at construction is cheaper and points straight at the faulty call site. I also give the five variants public named constants so the bounds in the check read as intent and not as bare numbers. The switch itself stays as it is, so the branch each valid variant reaches does not change.

The accepted range is inclusive on both ends, 0 through 4. Each known caller in `AuthFlowKt` passes one of 0, 1, 2, 3 or 4 as the last argument, so none of them is affected. Under the present lines, `new StepLambda(..., changed, 7)` builds fine and later draws `OrderStatusCard`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown StepLambda variant: 7". The same goes for -1. A variant of 4 draws `OrderStatusCard` both before and after. The header comment and the `default` comment both claim that any other value draws the status card, so both need updating.

A test should build the lambda with each of 0 through 4 without error. It should also check that -1 and 5 throw `IllegalArgumentException` with the variant in the message.

@@ -2,8 +2,8 @@
  * Composable lambda that calls one of five AuthFlowKt screens, chosen by variant, each time with
  * the same captured modifier, tokens, repository and content callback. Every branch passes
  * NodeUtils.updateFlags(3073), ignores the integer given to invoke and returns Unit. Variants 0 to
- * 3 map to ProxySettingsContent, TicketDetailScreen, OrderListContent and TicketDetail. Any other
- * value, not only 4, draws OrderStatusCard.
+ * 3 map to ProxySettingsContent, TicketDetailScreen, OrderListContent and TicketDetail, and 4 maps
+ * to OrderStatusCard. The constructor rejects any other variant.
  */
 package app.core;
 
@@ -15,11 +15,20 @@
     public final NativeUiState tokens;
     public final AccountRepository typography;
 
+    public static final int VARIANT_PROXY_SETTINGS = 0;
+    public static final int VARIANT_TICKET_DETAIL_SCREEN = 1;
+    public static final int VARIANT_ORDER_LIST = 2;
+    public static final int VARIANT_TICKET_DETAIL = 3;
+    public static final int VARIANT_ORDER_STATUS = 4;
+
     /**
      * The fifth int is not stored; only the last parameter sets variant, so callers must pass the
-     * variant last.
+     * variant last. A variant outside 0 to 4 throws IllegalArgumentException.
      */
     public StepLambda(UiModifier modifier, NativeUiState nativeUiState, AccountRepository accountRepository, Callback callback, int i, int i2) {
+        if (i2 < VARIANT_PROXY_SETTINGS || i2 > VARIANT_ORDER_STATUS) {
+            throw new IllegalArgumentException("Unknown StepLambda variant: " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.tokens = nativeUiState;
@@ -58,7 +67,7 @@
                 ((Integer) obj2).intValue();
                 AuthFlowKt.TicketDetail(modifier, nativeUiState, accountRepository, callback, composer4, NodeUtils.updateFlags(3073));
                 return unitValue;
-            // Negative and out-of-range variants also land here.
+            // Only variant 4 reaches here; the constructor rejects anything else.
             default:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
